The view binding spells out the same find-then-null-check block four times, sharing one mutable `id` variable and a labelled break to report a missing view. That makes every new view more boilerplate and easy to get wrong. The lookup logic should live in one place, with identical exceptions, messages and lookup order.

Today `bind` declares a single `int id`, opens a labelled `missingId` block, and for each of the four views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The code works, but the shape is repeated four times. Correctness rests on remembering to assign `id` before every lookup; if one assignment is left out, the message names the wrong view. The comment about all ids sharing one variable exists only to explain that fragility.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes four declarations and a constructor call. I prefer this to keeping the labelled block with tidier comments, because the shared variable is the actual source of the risk. A helper that receives the id as a parameter cannot report the wrong one. Making it generic over `T extends View` mirrors how `findViewById` itself is typed, so each declaration keeps its concrete type.

Behaviour must not move. Lookups still run in the same order: `img_header_subtitle`, `img_header_text` and `imgviewer_img` from the app module's R class, then `map_header` from this module's R. The first missing one still throws. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the cast is inserted at the call site, just as it is today. The root is still cast to `LinearLayout` in the constructor call. `inflate` and the callers that read `imgHeaderText`, `imgHeaderSubtitle` and `imgviewerImg` are untouched. The comment about the shared id variable goes, and the comments about the two R classes and PhotoView stay next to the lines they describe.

For example, if `imgviewer_img` is absent, the present code sets `id` to that id, breaks, and throws "Missing required view with ID: " followed by its resource name. With the helper, the third call throws that identical message, and `map_header` is never looked up in either version. When all four views exist, both versions return a binding holding the same four views. A test should pin the message for a missing id and check that no later lookup happens.

@@ -72,42 +72,29 @@
 
   @NonNull
   public static FragImageViewerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first three ids come from the app module's own R class
-      id = com.obmenix.memphis311.app.R.id.img_header_subtitle;
-      // All ids share the one int id variable, so the exception names whichever id failed,
-      // whatever R class it came from.
-      TextView imgHeaderSubtitle = rootView.findViewById(id);
-      if (imgHeaderSubtitle == null) {
-        break missingId;
-      }
+    // The first three ids come from the app module's own R class
+    TextView imgHeaderSubtitle =
+        requireView(rootView, com.obmenix.memphis311.app.R.id.img_header_subtitle);
+    StyledTextView imgHeaderText =
+        requireView(rootView, com.obmenix.memphis311.app.R.id.img_header_text);
+    // PhotoView comes from the uk.co.senab.photoview library; as with the other lookups, a view
+    // of another type under this id throws ClassCastException on assignment.
+    PhotoView imgviewerImg =
+        requireView(rootView, com.obmenix.memphis311.app.R.id.imgviewer_img);
+    // map_header is resolved from this module's R class, unlike the three ids above.
+    LinearLayout mapHeader = requireView(rootView, R.id.map_header);
 
-      id = com.obmenix.memphis311.app.R.id.img_header_text;
-      StyledTextView imgHeaderText = rootView.findViewById(id);
-      if (imgHeaderText == null) {
-        break missingId;
-      }
+    return new FragImageViewerBinding((LinearLayout) rootView, imgHeaderSubtitle, imgHeaderText,
+        imgviewerImg, mapHeader);
+  }
 
-      id = com.obmenix.memphis311.app.R.id.imgviewer_img;
-      // PhotoView comes from the uk.co.senab.photoview library; as with the other lookups, a view
-      // of another type under this id throws ClassCastException on assignment.
-      PhotoView imgviewerImg = rootView.findViewById(id);
-      if (imgviewerImg == null) {
-        break missingId;
-      }
-
-      // map_header is resolved from this module's R class, unlike the three ids above.
-      id = R.id.map_header;
-      LinearLayout mapHeader = rootView.findViewById(id);
-      if (mapHeader == null) {
-        break missingId;
-      }
-
-      return new FragImageViewerBinding((LinearLayout) rootView, imgHeaderSubtitle, imgHeaderText,
-          imgviewerImg, mapHeader);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
